The error configuration holds four skip lists: exception names, logger names, exception message patterns and logger message patterns. Today each can only be replaced whole, so anyone who wants one more entry must fetch the current array, handle the case where nothing is set, build a longer copy and set it again. Forgetting that step silently loses the entries already there.

Callers should be able to extend each of the four lists directly. Existing entries stay first, additions follow in order, arrays handed over earlier remain untouched, and adding nothing changes nothing. Replacing a list must work as before.

The class is a settings object whose four skip lists are plain arrays. Each setter does one assignment, for example `this.ignoreExceptions = ignoreExceptions`, so whatever was in the field is dropped. That is right for replacing a list, but it is the only operation on offer. A caller who wants to keep the list and skip one more exception has to do the merging outside the class.

The merge is easy to get wrong because the varargs form reads as if it might accumulate. Take an object whose exception names are `A` and `B`. Calling `setIgnoreExceptions("C")` leaves only `C`, and `A` and `B` are gone without any sign. Under the new lines, `addIgnoreExceptions("C")` on the same object leaves `A`, `B`, `C`, while the setter still leaves only `C`.

I add one method per skip list: `addIgnoreExceptions`, `addIgnoreLoggerNames`, `addIgnoreExceptionMsgPatterns` and `addIgnoreLoggerMsgPatterns`. All four take varargs, including the last, whose setter wants a ready-made array. I leave that setter's signature alone, since making it varargs is a separate question and the new method already gives a convenient way to pass single patterns. The custom logger definitions, return codes and redirect pages stay out, because they are definitions rather than lists of things to skip.

Making the setters accumulate would avoid new methods, but it would break every caller who relies on replacement, and it would leave no way to shorten a list. Turning the fields into `List` would make appending trivial, yet the getters and setters deal in arrays. The class also carries generation annotations on its fields, so a different field type could reach the generated message format. Keeping the arrays and adding methods avoids both risks, and no field is added or changes type.

Sharing needs care. The header comment says that a setter stores the caller's reference as is and that the getter returns the same array. An append therefore cannot write into the existing array, and a Java array cannot grow anyway. The private `append` helper uses `Arrays.copyOf` to make a longer array and copies the additions in behind the existing entries. The array passed to the setter earlier keeps its length and content.

A consequence is that the link between the caller's old array and this object ends once something is added. If a caller sets an array, adds an entry and then edits a slot of the first array, that edit no longer shows through the getter. This follows from copying and only concerns callers who use the new methods, but the header comment would be incomplete without it, so I extend it there.

The field may well be null when the first entry is added. In that case the helper returns a clone of the additions rather than the argument itself. With a null field, `addIgnoreLoggerNames("x.y")` gives a one-element array holding `x.y`, and a later change to an array that the caller passed in explicitly does not leak into the configuration. That differs from the setter on purpose: a method that sometimes shares its argument and sometimes does not would be hard to reason about.

A call with no arguments, or with an explicit null array, returns the current reference unchanged. I considered letting null clear the list, as the setter does, but a method that adds should never remove. Returning early also means that a null field stays null instead of becoming an empty array. The error monitor takes the string form of this configuration, and probably uses it to notice changes, so an addition of nothing should not alter the state at all.

I do not filter duplicates. Adding `A` to a list that already has `A` gives `A`, `A`, just as the setter keeps whatever it is given. Filtering the pattern lists would depend on how `StringMatch` compares, which I would have to check first. One limit remains: `Arrays.copyOf` keeps the runtime type of the existing array, so if someone had stored an array of a `StringMatch` subtype, appending a different kind of match would throw an `ArrayStoreException`. Arrays built by varargs calls to these methods have the declared element type, so I accept that rather than pass a class token through every call.

Tests should pin down, for each of the four lists, that an append keeps the old entries first and the new ones in order, and that it works from a null field. They should check that the array given to the setter is unmodified and that changing the argument array afterwards has no effect. An empty call and a null call should leave the getter returning the very same reference, including null. One more case should confirm that a setter call after an append still replaces everything.

@@ -4,10 +4,14 @@
  * switches for three logging frameworks, and limits on stack trace size. Callers either build one
  * empty and fill it through the setters, or start from getDefaultValue, which turns on two flags
  * and one frame limit. Every array setter stores the caller's array reference as is, and every
- * getter returns that same array, so edits made through either side show in this object. toString
+ * getter returns that same array, so edits made through either side show in this object. The four
+ * skip lists can also be extended through the add methods. Adding entries stores a new array, so
+ * from then on edits to an array handed over or fetched earlier no longer show here. toString
  * prints every field in one bracketed line.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.Arrays;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -108,6 +112,15 @@
         this.ignoreExceptions = ignoreExceptions;
     }
 
+    /**
+     * Adds exception names to skip behind the ones already set, where the setter would replace
+     * them. Passing nothing or null leaves the list as it is.
+     */
+    public void addIgnoreExceptions(String ... ignoreExceptions)
+    {
+        this.ignoreExceptions = append(this.ignoreExceptions, ignoreExceptions);
+    }
+
     public CustomLoggerDefinition[] getCustomerLoggerDefinitions()
     {
         return customerLoggerDefinitions;
@@ -148,6 +161,15 @@
         this.ignoreLoggerNames = ignoreLoggerNames;
     }
 
+    /**
+     * Adds logger names to skip behind the ones already set. Passing nothing or null leaves the
+     * list as it is.
+     */
+    public void addIgnoreLoggerNames(String ... ignoreLoggerNames)
+    {
+        this.ignoreLoggerNames = append(this.ignoreLoggerNames, ignoreLoggerNames);
+    }
+
     public boolean isDisableJavaLogging()
     {
         return disableJavaLogging;
@@ -198,6 +220,15 @@
     public void setIgnoreExceptionMsgPatterns(StringMatch... ignoreExceptionMsgPatterns)
     {
         this.ignoreExceptionMsgPatterns = ignoreExceptionMsgPatterns;
+    }
+
+    /**
+     * Adds exception message patterns to skip behind the ones already set. Passing nothing or null
+     * leaves the list as it is.
+     */
+    public void addIgnoreExceptionMsgPatterns(StringMatch... ignoreExceptionMsgPatterns)
+    {
+        this.ignoreExceptionMsgPatterns = append(this.ignoreExceptionMsgPatterns, ignoreExceptionMsgPatterns);
     }
 
     public boolean isCaptureLoggerErrorAndFatalMessages()
@@ -222,6 +253,34 @@
     public void setIgnoreLoggerMsgPatterns(StringMatch[] ignoreLoggerMsgPatterns)
     {
         this.ignoreLoggerMsgPatterns = ignoreLoggerMsgPatterns;
+    }
+
+    /**
+     * Adds logger message patterns to skip behind the ones already set. Passing nothing or null
+     * leaves the list as it is.
+     */
+    public void addIgnoreLoggerMsgPatterns(StringMatch... ignoreLoggerMsgPatterns)
+    {
+        this.ignoreLoggerMsgPatterns = append(this.ignoreLoggerMsgPatterns, ignoreLoggerMsgPatterns);
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, and otherwise a new array, so that
+     * neither argument is modified or shared.
+     */
+    private static <T> T[] append(T[] current, T[] additions)
+    {
+        if (additions == null || additions.length == 0)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return additions.clone();
+        }
+        T[] combined = Arrays.copyOf(current, current.length + additions.length);
+        System.arraycopy(additions, 0, combined, current.length, additions.length);
+        return combined;
     }
 
 
